A list of mute call notification options can only be searched by hand: code that needs the option for one particular type has to loop over the list itself. Please offer a shared lookup by type, so that every screen treats missing or incomplete entries alike.

An option carries its type, and the constructor that takes initWithDefaults sets that type to the first constant of MuteCallNotificationOptionType, or leaves it alone when the argument is false. DirectCallsOptions keeps a List of these options and reads it back from a Parcel. Nothing ties the two together: given that list and a type, a caller has to write its own loop and decide what an absent entry means.

I want a static findByType on the option class, because the rule for what counts as a match concerns the option's own type. Returning the option itself is better than returning a boolean, since a caller may want the title as well as the flag, and an absent option should not look like a disabled one. A map keyed by type would give faster access, but it would change the shape of the field that DirectCallsOptions already exposes, and I expect these lists to be very short. The type is an enum, so comparing with == is enough.

Three incomplete cases need an answer. The list can probably be null after unparcelling, so that yields null. A null element is skipped. A null type finds nothing, because otherwise it would pick up whichever option was built with initWithDefaults false and never given a type. If two options share a type, the first in list order wins. The returned object is the list's own instance, so changes made to it show up in the list. The only other thing needed is the List import.

Take a list holding new MuteCallNotificationOption(false) followed by new MuteCallNotificationOption(true). Today there is no call to make; with the lookup, asking for values()[0] returns the second element, and asking for null returns null. A test should pin both down, along with a null list, a type that is absent, and two options of the same type.

@@ -10,6 +10,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.List;
 import java.util.Objects;
 
 public class MuteCallNotificationOption implements Parcelable {
@@ -42,6 +43,23 @@
             type = MuteCallNotificationOptionType.values()[0];
             title = "";
         }
+    }
+
+    /**
+     * Returns the first option in the list that has the given type, or null if there is none. A
+     * null list or a null type finds nothing, so an option whose type is unset is never returned.
+     */
+    public static MuteCallNotificationOption findByType(List<MuteCallNotificationOption> options,
+                                                        MuteCallNotificationOptionType type) {
+        if (options == null || type == null) {
+            return null;
+        }
+        for (MuteCallNotificationOption option : options) {
+            if (option != null && option.type == type) {
+                return option;
+            }
+        }
+        return null;
     }
 
     @Override
